In the grouped customer list, a slow reply can land after the user has moved on. Switch tag, sort or refresh while another page is loading, and the older reply still changes rows, paging or messages, so customers from the wrong group may appear. Only the newest request should affect the list; outdated replies and failures should pass silently, and load-more should wait while a request is running. If a first page fails, by error reply or lost connection, scrolling on should ask for that page again. Fresh crowd groups should always start at page one.

The list has one shared counter, pageNum, and several ways to start a request. The reply handler decides what to do by reading that counter when the reply arrives, not when the request left. In between, anything that resets or raises pageNum changes the meaning of a reply already on its way, and nothing in the callback can tell the two apart.

Take tag A with its first page on screen and page 2 requested by load-more, so pageNum is 2. The user picks tag B, which probably puts pageNum back to 1 and sends a second request. If A's reply now arrives, the handler sees pageNum equal to 1, enables load-more and calls addItems with true, which replaces the list with A's second page. If B had already answered, those wrong rows stay on screen under B.

Failures have the same fault in a quieter form. Suppose B has loaded and its own page 2 is out, so pageNum is 2 again, and only then does A's old request fail. The failure branch sees a value above 1 and lowers it to 1. When B's page 2 comes in, it is treated as a first page and wipes the rows above it.

What is missing is a link between a reply and the request it belongs to. I give every list request a number from listRequestId, taken in loadListData once crowdAliasBean is known to be set, and let the callback capture it as a final local. A reply may act only if its number is still the latest. In the first example A's load-more holds 2 and B's reload holds 3, so A's reply compares 2 with 3 and stops there.

I considered only capturing the page in the callback. That would make A's second page append instead of replace, but A's customers would still end up under B. Comparing the crowd id would catch a tag change and miss a new sort order or a refresh of the same tag. A running number covers all of them without listing what makes two requests different. Cancelling the network call would be another route, but a reply already queued could probably still get through, so the check would be needed anyway.

With that check in place, the pageNum == 1 test in the success branch can stay as it is. Each path that changes the counter is meant to send a request straight after, and that request takes a new number. So when a reply is accepted, pageNum should still be the page that reply was asked for, and totalPage is compared against the right value too.

Load-more needs a rule of its own, because "latest wins" alone would hurt it. If the user reaches the end of A's rows while B's first page is on its way, raising pageNum to 2 and sending would make B's first page outdated, and B's second page would be appended to A's rows. So loadMore returns early while listRequestPending is true. Reloads are not held back by the flag, since a new tag or sort has to replace whatever is running.

That early return relies on the footer being released later. finishListRequest calls onLoadMoreComplete for every accepted reply, success or failure, so the footer should settle when the running request ends. I still have to check that RecyclerViewFinal is content with a listener that returns without loading, and that the callback class always ends in onResponse or _onError. If it ever ended in neither, load-more would stay blocked until the next reload got its answer.

The common work goes into finishListRequest: compare the number, clear the pending flag, stop the refresh spinner and complete the footer. It keeps the check for a missing customRefreshLayout, which onResponse now does twice in a row. An outdated reply leaves the spinner alone, which is right, because the newer request has either stopped it already or is still running and will stop it. The loading dialog is closed before the check, so a request that opened one always closes it, even when its result is thrown away.

The rollback also has a gap for first pages. Today pageNum is lowered only when it is above 1. If a reload fails while old rows are on screen, the counter stays at 1, and the next load-more raises it to 2 and appends page 2 under rows that may belong to another tag. Under the new lines the failure takes 1 down to 0, so the next load-more asks for page 1 and its rows replace the old ones. For a failed page 2 nothing changes: 2 goes to 1, and the next attempt asks for 2 again.

The cost is that, after a failed refresh of the same tag, scrolling to the end replaces the visible rows with a fresh first page. I accept that. The alternative is to keep a second counter for what is displayed and decide whether the rows still match the selected tag and sort, which is more state for a rare case. Asking again for the page that failed is also the rule the field comment already states, now applied to page 1 as well.

The two failure paths differ today in one more respect: a transport failure turns load-more back on and an error response does not. If the previous list had reached its end, an error response on reload would leave scrolling unable to retry. I put both through onListRequestFailed, which always enables load-more and shows the empty state only when the adapter has no rows. The two toast calls stay separate, because one uses showSingletonToast and the other showToast, and I see no reason to alter that.

initListData needs two corrections to fit. It never resets the counter, so if the host, MyCusFragment, hands over new crowd groups after the user has scrolled to page 3, the fragment asks for page 3 and appends it. It now sets pageNum to 1 first. When the new group list is null or empty, no request follows that could outdate the earlier one, so a late reply would cover the empty state with rows. Passing a freshly taken number to finishListRequest outdates that reply and also stops the spinner and footer.

A test should hold replies back and release them in a chosen order: A's page 2 after B's page 1 must leave B's rows and paging untouched, and A's late failure must show no toast and not move the counter. It should also check that load-more sends nothing while a reload is running, that a failed page 1 is followed by another request for page 1 after either kind of failure, that a failed page 2 is followed by page 2, and that new crowd groups given after page 3 are loaded from page 1. I also want the empty group list covered with a reply still outstanding.

@@ -81,9 +81,18 @@
     private NestedScrollView noDataScrollView;
     /**
      * One-based page number sent as pageNum. Load-more raises it before the request, and a failed
-     * request lowers it again so the next attempt asks for the same page.
+     * request lowers it again so the next attempt asks for the same page. After a failed page 1 it
+     * is 0 until the next request.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request. A reply to a request with an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending the latest list request until its reply. Load-more does nothing meanwhile.
+     */
+    private boolean listRequestPending = false;
     /**
      * Sent as the sort parameter on every list request and set only by initSortData.
      */
@@ -184,6 +193,11 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The rows may be about to be replaced, so the next page is not known yet. The
+                // running request completes the load-more footer when it ends.
+                if (listRequestPending) {
+                    return;
+                }
                 pageNum++;
                 loadListData(false);
             }
@@ -381,12 +395,15 @@
      * Requests pageNum for the selected tag and applies the result to the adapter. It does nothing
      * until initListData has set crowdAliasBean. isShow controls only the loading dialog. The
      * params go through JJSAesUtils.getMap with a fixed second argument before they are sent, and
-     * the untransformed map is given to the callback.
+     * the untransformed map is given to the callback. Each call outdates the request before it, so
+     * only the reply to the latest one is applied.
      */
     private void loadListData(final boolean isShow) {
         if (crowdAliasBean == null) {
             return;
         }
+        final int requestId = ++listRequestId;
+        listRequestPending = true;
         if (isShow) {
             showLoadingDialog();
         }
@@ -404,21 +421,17 @@
                 url, JJSAesUtils.getMap(params, "kyapi_2020051620"), new FastJsonCallback(getActivity(), url, params) {
                     @Override
                     public void onResponse(HttpRes res) {
-                        if (customRefreshLayout == null) {
-                            return;
-                        }
-                        if (customRefreshLayout == null) {
-                            return;
-                        }
-                        customRefreshLayout.setRefreshing(false);
                         if (isShow) {
                             closeLoadDialog();
+                        }
+                        // Past this check pageNum is still the page this request asked for.
+                        if (!finishListRequest(requestId)) {
+                            return;
                         }
                         // On success, page 1 replaces the rows and re-enables load-more, and any
                         // later page appends. An empty page 1 clears the list and shows the empty
                         // state. An empty later page only stops load-more.
                         if (res.isSuccess()) {
-                            listView.onLoadMoreComplete();
                             List<CusListEntity> list = JSONArray.parseArray(res.getData(), CusListEntity.class);
                             if (list != null && list.size() > 0) {
                                 if (pageNum == 1) {
@@ -445,44 +458,58 @@
                             setCusCanLoadMore(pageNum < res.getTotalPage());
 
                         } else {
-                            // Rolling back keeps the next load-more on the page that failed. Page
-                            // 1 never drops below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            onListRequestFailed(res.getErrorInfo());
                             ToastUtil.showSingletonToast(getActivity(), res.getErrorInfo());
-                            listView.onLoadMoreComplete();
-                            // The empty state appears only when nothing is displayed, so a failed
-                            // load-more leaves the existing rows in place.
-                            if (mApdater == null || mApdater.getCount() == 0) {
-                                showNoData(res.getErrorInfo());
-                            }
                         }
 
                     }
 
-                    // A transport failure rolls back the page like an error response. It also
-                    // keeps load-more enabled, so scrolling again retries.
+                    // A transport failure is handled like an error response.
                     @Override
                     public void _onError(String errorInfo) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         if (isShow) {
                             closeLoadDialog();
                         }
-                        if (mApdater == null || mApdater.getCount() == 0) {
-                            showNoData(errorInfo);
-                        }
-                        if (customRefreshLayout == null) {
+                        if (!finishListRequest(requestId)) {
                             return;
                         }
-                        customRefreshLayout.setRefreshing(false);
-                        listView.onLoadMoreComplete();
-                        listView.setHasLoadMore(true);
+                        onListRequestFailed(errorInfo);
                         ToastUtil.showToast(getActivity(), errorInfo);
                     }
                 });
+    }
+
+    /**
+     * Ends the request with this number: stops the refresh spinner, completes the load-more footer
+     * and lets load-more run again. Returns false if the reply must be ignored, because a newer
+     * request has taken over or there is no view to update.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listRequestPending = false;
+        if (customRefreshLayout == null) {
+            return false;
+        }
+        customRefreshLayout.setRefreshing(false);
+        listView.onLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Steps pageNum back and keeps load-more enabled, so scrolling again retries the page that
+     * failed. A failed page 1 gives 0, and the retry then replaces the rows instead of appending
+     * page 2 to rows that may belong to another tag.
+     */
+    private void onListRequestFailed(String errorInfo) {
+        pageNum--;
+        listView.setHasLoadMore(true);
+        // The empty state appears only when nothing is displayed, so a failed request leaves the
+        // existing rows in place.
+        if (mApdater == null || mApdater.getCount() == 0) {
+            showNoData(errorInfo);
+        }
     }
 
     /**
@@ -853,9 +880,13 @@
     public void initListData(List<CrowdTypeBean> list, String info, int rapidCallNum, boolean isShowRapid) {
         crowdAliasBean = list;
         if (crowdAliasBean == null || crowdAliasBean.size() == 0) {
+            // No request follows here, so a new number is taken to outdate any reply still due.
+            finishListRequest(++listRequestId);
             showNoData("暂无数据");
             return;
         }
+        // New crowd groups start from the first page, however far the old list was scrolled.
+        pageNum = 1;
         crowdAliasBean.get(0).isSelect = true;
         if (selectTagPostion == -1) {
             selectTagPostion = 0;
